The daily word and the reminder are meant to arrive at the start and end hours the user picked. Their alarms are set for the right local hour once and then simply repeat every 24 hours. When the clocks change, or the user travels to another time zone, the notifications come at the wrong hour and stay wrong until the app is opened again. We want them to find their way back to the chosen local hour by themselves after one shifted delivery, without a second notification the same day when daylight saving ends, and without skipping a day because an alarm was delivered somewhat late.

The two hours in the settings are wall-clock hours, but the alarms behind them are not tied to the wall clock after the first trigger. `scheduleAlarms` asks `nextTime` for the next occurrence of the hour in local time, which is correct, and hands that instant to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. From then on the alarm repeats every 86,400,000 milliseconds, whatever the local clock does in between.

A concrete case shows it. The device is in New York, the start hour is 8, and the alarm is set for Saturday 1 November 2025 at 08:00, which is 12:00 UTC. That night the clocks go back an hour. The next repeat is due at 12:00 UTC on Sunday, and that is now 07:00 local time. Monday is 07:00 too, and so is every day after it. In March the error runs the other way and the word comes at 09:00.

The only thing that repairs this is another call to `scheduleAlarms`. I know that `HomeActivity` makes that call, so opening the app puts the hour right again. That is an awkward dependency, because these notifications exist mostly for the days when the user has not opened the app yet.

The natural moment to correct the alarm is when it fires. `onAlarm` already receives the action, and the action is all that is needed to know which hour applies and which `PendingIntent` carries the alarm. At present it only checks a setting and posts. If it also sets its own alarm anew from the local calendar, the worst a clock change can do is shift one delivery.

I considered replacing the repeating alarm with single alarms that each set up the next one. That would remove the fixed interval entirely, but it makes every day depend on the previous delivery completing. Keeping `setInexactRepeating` and replacing it at each delivery leaves the daily repeat underneath as a fallback. Listening for time zone broadcasts is another option, but it needs a receiver registration outside this class, and it probably would not cover a daylight saving switch, where the zone itself stays the same.

Simply calling `scheduleAlarms` from `onAlarm` is tempting and wrong. On that Sunday the alarm fires at 07:00, and the next occurrence of 8 is an hour later the same day. The user would get the word at 07:00 and again at 08:00. It would also set the other action's alarm, and if that one is due but still held back by the system, its delivery for the day would be lost. So each delivery should touch only its own alarm, and it must not pick an occurrence that is really the one just delivered.

For that I let `nextTime` take the moment after which the occurrence must lie. `scheduleAlarms` passes the current time, which keeps its present answers: hour 8 asked at 09:15 still gives 08:00 tomorrow, and at 07:59 still gives 08:00 today. `onAlarm` passes the current time plus a margin, so an hour that is just about to come counts as already served.

The size of the margin is the real decision, because inexact alarms can also be late, and `onAlarm` has no record of which occurrence it is serving. A large margin protects against early deliveries but risks skipping a day after a very late one. Half a day would misjudge an 08:00 alarm delivered at 21:00, since tomorrow's 08:00 is only eleven hours away. The platform allows a daily inexact alarm a delay of a good part of the interval, so that is not far-fetched. Four hours covers every usual daylight saving shift and a moderate trip west, while tolerating deliveries up to almost twenty hours late.

With the new lines the November case goes like this. The alarm fires at 07:00 on Sunday, and the margin moves the reference to 11:00. Sunday's 08:00 is not later than that, so the alarm goes to Monday at 08:00. In March it fires at 09:00, the reference is 13:00, and the next trigger is 08:00 the following day. Under the present lines those two next deliveries would be at 07:00 and 09:00.

Late deliveries work out as well. A reminder for hour 22 that arrives at 00:30 gives a reference of 04:30, and 22:00 of that same new day is chosen, so no evening is lost. The 08:00 alarm delivered at 21:00 gives a reference of 01:00 the next day, and 08:00 that day is chosen. `nextTime` therefore has to start from the calendar day of the reference and not from today, which is why the calendar must be moved to that moment before the hour is put in.

Some limits remain and I accept them. After a trip west of more than four hours, the first shifted delivery is followed by one at the proper hour on the same local day. An alarm delivered more than twenty hours late loses the next occurrence. And if the user opens the app between an early delivery and the real hour, `scheduleAlarms` still picks the hour later that day, exactly as it does now.

The hours are read from `PrefManager` at each delivery, so a changed hour also takes hold at the next alarm even if nothing else has set the alarms again. If the new hour is more than four hours later than the old one, both can fire on that first day. That follows from honouring the setting, and it settles the day after.

The alarm should be set anew before the setting is checked. Both alarms are set today whether or not their notification is wanted, and the setting only decides about posting. If a switched-off notification skipped the correction, its alarm would drift unseen and be wrong on the day it is switched on again. Doing it first also means that trouble while posting cannot prevent it. A null or unknown action must still do nothing at all, so the correction belongs inside the two known branches. Replacement itself needs no extra care, because `alarmIntent` gives the same `PendingIntent` for the same action.

A test should fix the zone and the clock, deliver the daily word action at 07:00 on the November Sunday with start hour 8, and expect one notification and a next trigger on Monday at 08:00. A second should deliver the reminder at 00:30 with end hour 22 and expect 22:00 that day. I would also check that one alarm per action remains afterwards, that the other action's alarm keeps its trigger time, that a switched-off notification still has its alarm corrected, and that an unknown action sets none.

@@ -1,8 +1,10 @@
 /*
  * Posts the daily word and reminder notifications and schedules the repeating alarms behind them.
  * scheduleAlarms sets one inexact daily alarm per action, at the next start hour and end hour from
- * PrefManager. Each alarm broadcasts its action to AlarmReceiver. onAlarm takes such an action,
- * checks the matching setting and reads the word stored through setWordOfTheDay, using it only if
+ * PrefManager. Each alarm broadcasts its action to AlarmReceiver. onAlarm takes such an action and
+ * first sets that alarm anew at its local hour, because the 24 hour repeat alone drifts off the
+ * hour when the clocks change or the device moves to another time zone. It then checks the matching
+ * setting and reads the word stored through setWordOfTheDay, using it only if
  * its date is today. post creates the channel and a notification whose tap opens the launch
  * activity with the word's date.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The daily word notification and the reminder, each posted by the alarm the app schedules for it
- * (at the start and the end of the notification hours) when its setting is on.
+ * (at the start and the end of the notification hours, by the device's local clock) when its
+ * setting is on.
  */
 @Singleton
 class NotificationHelper @Inject constructor(@ApplicationContext private val context: Context) {
@@ -43,36 +46,65 @@
      * Sets both daily alarms; setting them again replaces them.
      */
     fun scheduleAlarms() {
+        // No alarm is being delivered here, so the very next start and end hours count, however
+        // close they are.
+        val now = System.currentTimeMillis()
+        scheduleAlarm(ACTION_DAILY_WORD, now)
+        scheduleAlarm(ACTION_REMINDER, now)
+    }
+
+    /**
+     * Sets the daily alarm of one action, first due at its hour's next occurrence later than the
+     * moment given. Each action gets its own PendingIntent, so the other alarm is left alone.
+     */
+    private fun scheduleAlarm(action: String, after: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP, nextTime(hourOf(action), after), AlarmManager.INTERVAL_DAY, alarmIntent(action)
+        )
+    }
+
+    /**
+     * Sets the alarm being delivered anew, so that its next trigger is at the local hour again
+     * even if the clocks or the time zone changed since it was last set.
+     */
+    private fun realignAlarm(action: String) {
+        // After the clocks went back the alarm comes early, with its hour still ahead today. The
+        // margin makes that hour count as served, so the next trigger is tomorrow's.
+        scheduleAlarm(action, System.currentTimeMillis() + EARLY_MARGIN)
+    }
+
+    /**
+     * The start hour drives the daily word alarm and the end hour the reminder.
+     */
+    private fun hourOf(action: String): Int {
         val prefManager = PrefManager.getInstance(context)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The start hour drives the daily word alarm and the end hour the reminder. Each action
-        // gets its own PendingIntent, so both alarms coexist.
-        listOf(ACTION_DAILY_WORD to prefManager.getStartTime(), ACTION_REMINDER to prefManager.getEndTime())
-            .forEach { (action, hour) ->
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP, nextTime(hour), AlarmManager.INTERVAL_DAY, alarmIntent(action)
-                )
-            }
-    }
-
-    /**
-     * Gives the next occurrence of hour:00 in local time. For example, hour 8 asked at 09:15 gives
-     * 08:00 tomorrow, and at 07:59 gives 08:00 today.
-     */
-    private fun nextTime(hour: Int): Long = Calendar.getInstance().apply {
+        return if (action == ACTION_REMINDER) prefManager.getEndTime() else prefManager.getStartTime()
+    }
+
+    /**
+     * Gives the first occurrence of hour:00 in local time that is later than the moment given. For
+     * example, hour 8 after 09:15 gives 08:00 the next day, and after 07:59 gives 08:00 the same
+     * day.
+     */
+    private fun nextTime(hour: Int, after: Long): Long = Calendar.getInstance().apply {
+        // The search starts on the day of that moment, which may already be tomorrow.
+        timeInMillis = after
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        // The <= means an hour equal to right now also moves to tomorrow, so the first trigger is
-        // never in the past.
-        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+        // The <= means an hour equal to that moment also moves to the next day, so the first
+        // trigger is always later than the moment. Adding a calendar day, not 24 hours, keeps the
+        // local hour when the clocks change in between.
+        if (timeInMillis <= after) add(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
 
     /**
      * The request code is the action's hash, so the same action always yields the same
-     * PendingIntent. That is what lets a new alarm take the old one's place. FLAG_UPDATE_CURRENT
-     * keeps the existing intent and updates it.
+     * PendingIntent. That is what lets a new alarm take the old one's place, also when a delivered
+     * alarm is set anew and its own daily repeat is still pending. FLAG_UPDATE_CURRENT keeps the
+     * existing intent and updates it.
      */
     private fun alarmIntent(action: String): PendingIntent = PendingIntent.getBroadcast(
         context, action.hashCode(), Intent(context, AlarmReceiver::class.java).setAction(action),
@@ -85,23 +117,31 @@
     fun setWordOfTheDay(word: Word) = notificationPrefManager.setWordOfTheDay(word)
 
     /**
-     * A null or unknown action does nothing, and each action posts only when its own setting is
-     * on.
+     * A null or unknown action does nothing. Each known action sets its own alarm anew for the
+     * next day, and posts only when its own setting is on.
      */
     fun onAlarm(action: String?) {
         when (action) {
-            ACTION_DAILY_WORD -> if (notificationPrefManager.isDailyWordNotificationEnabled()) {
-                showDailyWordNotification(todaysWord())
+            ACTION_DAILY_WORD -> {
+                // Done whatever the setting says, so the alarm is at the right hour when the
+                // notification is switched on again.
+                realignAlarm(ACTION_DAILY_WORD)
+                if (notificationPrefManager.isDailyWordNotificationEnabled()) {
+                    showDailyWordNotification(todaysWord())
+                }
             }
-            ACTION_REMINDER -> if (notificationPrefManager.isReminderNotificationEnabled()) {
-                val word = todaysWord()
-                // Without a word for today, the reminder shows the tap-to-learn text, and its tap
-                // opens the app without a date.
-                post(
-                    REMINDER_ID, CHANNEL_REMINDER, R.string.notification_channel_reminder,
-                    context.getString(R.string.notification_reminder_title),
-                    word?.word ?: context.getString(R.string.notification_tap_to_learn), word?.date
-                )
+            ACTION_REMINDER -> {
+                realignAlarm(ACTION_REMINDER)
+                if (notificationPrefManager.isReminderNotificationEnabled()) {
+                    val word = todaysWord()
+                    // Without a word for today, the reminder shows the tap-to-learn text, and its
+                    // tap opens the app without a date.
+                    post(
+                        REMINDER_ID, CHANNEL_REMINDER, R.string.notification_channel_reminder,
+                        context.getString(R.string.notification_reminder_title),
+                        word?.word ?: context.getString(R.string.notification_tap_to_learn), word?.date
+                    )
+                }
             }
         }
     }
@@ -172,5 +212,11 @@
         const val REMINDER_ID = 2
         private const val CHANNEL_DAILY_WORD = "daily_word"
         private const val CHANNEL_REMINDER = "reminder"
+        /**
+         * How far ahead of its local hour an alarm may come and still count as that hour's. It is
+         * wider than any usual clock change, yet short enough that an inexact alarm delivered many
+         * hours late does not skip the following day.
+         */
+        private const val EARLY_MARGIN = 4 * AlarmManager.INTERVAL_HOUR
     }
 }
